The hybrid translation tests can pass for the wrong reason. When the device is expected to answer, they mostly check only that it did, so the timeout case still passes if no DeepL request is ever sent, or if the late reply would have been unusable anyway. The failure case counts one request but does not show whether Gemini or DeepL received it. Each device-answer case should establish the answer's text and source and exactly which cloud service was asked, and the timeout case should fail unless the timeout itself caused the fallback. No existing check may be lost.

The tests in this class lean on one property of the hybrid engine: whenever the cloud cannot help, the device answers. That property also makes the tests easy to fool. A missing key, an exception, an unparseable reply and a timeout all end in the same "[en] hallo" with the source OFFLINE_MLKIT. A check that looks only at the answer therefore cannot say which of those causes produced it.

The timeout case shows this most clearly. It saves a DeepL key, sets a 100 ms timeout for DEEPL, makes the cloud lambda wait 2000 ms before returning a translation of "late", and then asserts only that the text is "[en] hallo". The source is not checked, and neither is the number of recorded requests. The case is meant to prove that the timeout cuts the call short, but the assertion holds for any kind of fallback.

Suppose the engine failed to notice the saved DeepL key. Under the present lines, translate("hallo") returns "[en] hallo", requests stays at the one entry left by the earlier Gemini failure, and the case passes without the timeout having played any part. With the new check, the clients asked during that call are compared with a list holding only CLOUD_DEEPL. The recorded list would be empty, so the case fails and its message names the situation.

The failure case has a related gap. It expects requests.size to be 1 after the default cloud lambda throws, which proves that one request went out. Both posters write the same Triple of url, headers and body into the same list, however, so the count does not say who sent it. If the DeepL client sent that request while Gemini was the intended one, the size would still be 1 and the device would still answer. Once each entry carries its client, the expected CLOUD_GEMINI against a recorded CLOUD_DEEPL exposes the mistake.

To record the client, I replace the Triple with a small private data class holding the url, headers, body and client. I could keep the Triple and infer the client from the url, but then every check would depend on address details that only the two url assertions in the other test should care about. A second list running alongside requests would also work, yet two lists that must stay in step are more awkward than one entry with a named field. The names also read better than first and third.

For the client's value I use TranslationSource, because CLOUD_GEMINI and CLOUD_DEEPL already appear in these tests as the sources of cloud answers. The request and the answer can then be compared in the same vocabulary, and no new enumeration is needed. I put client last in the data class, so the existing destructuring of the last request into url, headers and body keeps its meaning.

The device-answer cases then share one helper, assertDeviceAnswers. It notes the size of requests, translates "hallo", and checks the text, the source and the clients recorded since that point. Comparing only the new entries makes each case independent of how many requests came before it, whereas the present no-key check needs the reader to remember that the count was already 1. A case that expects no request simply passes no client, and the comparison with an empty list covers it.

The OFFLINE_ONLY case benefits as well. Today a stray request in that mode is noticed only by the requests.isEmpty() check that follows the next case, after the mode has changed to HYBRID and online has become false. The fault would be caught, but it would appear to belong to the case without a connection. With the helper, each situation answers for its own requests, and the message passed to the assertions says which one broke.

The timeout case also needs a control. If the reply in the lambda were something the DeepL client could not read, the device would answer regardless of any delay. So I first return exactly the same reply without a delay and require "hello" with the source CLOUD_DEEPL. Only then do I save the 100 ms timeout and delay that reply. The control runs before the short timeout is saved, so a slow machine does not have to finish it within 100 ms, and it translates "guten Tag" so that it cannot influence a later answer for "hallo".

One more possibility is an engine that waits the full 2000 ms and then throws the reply away. The present assertion accepts that, since the text is still the device's. I therefore set a replied flag after the delay and require it to be false once the translation returns. I prefer this to measuring elapsed time, because a clock threshold would need a margin and could fail on a busy machine, while the flag says directly whether the call outlived its timeout.

I also add a case where DeepL has a key and the cloud lambda still throws. At present only Gemini is exercised on failure, and the DeepL part moves from the missing key straight to the timeout. This case sits naturally between the two and uses the default lambda, which fails any request made without a prepared reply. It expects one request to DeepL and the device's answer, which probably follows the same path in the engine as the Gemini failure.

The test for successful cloud answers has a smaller version of the same weakness. Its Gemini part compares the whole result, but its DeepL part checks only the source, so the "good day" in the reply could be lost without anyone noticing. I compare the whole DeepL result in the same way, copying latencyMs from the result because its value is not predictable. I also check the clients recorded after each answer: Gemini alone first, then Gemini followed by DeepL. That test also saves PREFER_MORE without asserting it. I leave that alone, because what the client sends for an English target has to be checked first.

Nothing outside the tests changes, and every condition checked today is still checked, either directly or through a stricter comparison. The single request after the Gemini failure becomes a list with exactly one CLOUD_GEMINI entry, and the unchanged count for the missing DeepL key becomes an empty list for that call. If one of the stricter checks fails when the tests run, I should look at the engine before relaxing it, because it would mean a fallback was happening for a reason the old assertions concealed.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +45,20 @@
     }
     private val prefs = TranslationPreferences.fromContext(RuntimeEnvironment.getApplication())
     /**
-     * One entry per cloud call; the size checks show whether a request was made at all.
+     * What a cloud client handed to its poster. The client is named by the source its answers carry.
      */
-    private val requests = mutableListOf<Triple<String, Map<String, String>, String>>()
+    private data class CloudRequest(
+        val url: String,
+        val headers: Map<String, String>,
+        val body: String,
+        val client: TranslationSource,
+    )
+
+    /**
+     * One entry per cloud call, in order; the entries show whether a request was made at all and
+     * which client made it.
+     */
+    private val requests = mutableListOf<CloudRequest>()
     /**
      * The default throws, so any request made without a reply set up by the test behaves as a
      * cloud failure.
@@ -55,11 +67,11 @@
     private val engine = HybridTranslationManager(
         offlineEngine = OfflineTranslationManager(),
         geminiClient = DefaultGeminiTranslationClient({ prefs.loadGeminiApiKey() }, httpPoster = { url, headers, body ->
-            requests += Triple(url, headers, body)
+            requests += CloudRequest(url, headers, body, TranslationSource.CLOUD_GEMINI)
             cloud()
         }),
         deeplClient = DefaultDeepLTranslationClient({ prefs.loadDeeplApiKey() }, httpPoster = { url, headers, body ->
-            requests += Triple(url, headers, body)
+            requests += CloudRequest(url, headers, body, TranslationSource.CLOUD_DEEPL)
             cloud()
         }),
         networkMonitor = monitor,
@@ -75,39 +87,63 @@
         engine.translateWithSource(text).getOrThrow()
     }
 
+    /**
+     * Translates "hallo" and expects the device's "[en] hallo". The clients in asked must be exactly
+     * those called on the way, in that order; with none given, no request may be made.
+     */
+    private fun assertDeviceAnswers(case: String, vararg asked: TranslationSource) {
+        val before = requests.size
+        val result = translate("hallo")
+        assertEquals(case, "[en] hallo", result.text)
+        assertEquals(case, TranslationSource.OFFLINE_MLKIT, result.source)
+        assertEquals(case, asked.toList(), requests.drop(before).map { it.client })
+    }
+
     @Test
     fun deviceAnswersOfflineOnlyWithoutKeyWhileOfflineAndOnCloudFailureOrTimeout() {
-        // OFFLINE_ONLY answers on the device even though a Gemini key is saved; the offline result
-        // reads "[en] hallo".
+        // OFFLINE_ONLY answers on the device even though a Gemini key is saved and the monitor
+        // reports a connection.
         prefs.saveTranslationMode(TranslationMode.OFFLINE_ONLY)
         prefs.saveGeminiApiKey("gemini-key")
-        val onDevice = translate("hallo")
-        assertEquals("[en] hallo", onDevice.text)
-        assertEquals(TranslationSource.OFFLINE_MLKIT, onDevice.source)
+        assertDeviceAnswers("OFFLINE_ONLY: no request")
         prefs.saveTranslationMode(TranslationMode.HYBRID)
         // HYBRID but offline: the answer comes from the device and no request is recorded.
         online.value = false
-        assertEquals(TranslationSource.OFFLINE_MLKIT, translate("hallo").source)
-        assertTrue(requests.isEmpty())
+        assertDeviceAnswers("no connection: no request")
 
-        // Online with a Gemini key, the default cloud lambda throws: one request is recorded and
-        // the device answers instead.
+        // Online with a Gemini key, the default cloud lambda throws: one Gemini request is recorded
+        // and the device answers instead.
         online.value = true
-        assertEquals(TranslationSource.OFFLINE_MLKIT, translate("hallo").source)
-        assertEquals(1, requests.size)
+        assertDeviceAnswers("Gemini fails", TranslationSource.CLOUD_GEMINI)
 
-        // DeepL chosen without a DeepL key: the count stays at 1, so no request is sent and the
-        // device answers.
+        // DeepL chosen without a DeepL key: no request is sent, not even to Gemini, whose key is
+        // still saved.
         prefs.saveCloudProvider(CloudTranslationProvider.DEEPL)
-        assertEquals(TranslationSource.OFFLINE_MLKIT, translate("hallo").source)
-        assertEquals("no DeepL key: no request", 1, requests.size)
+        assertDeviceAnswers("no DeepL key: no request")
 
+        // With a key DeepL is asked, and its failure also leaves the answer to the device.
         prefs.saveDeeplApiKey("deepl-key")
-        // A 100 ms DeepL timeout against a 2000 ms reply: "late" is never used, and the offline
-        // "[en] hallo" comes back.
+        assertDeviceAnswers("DeepL fails", TranslationSource.CLOUD_DEEPL)
+
+        // Sent promptly, the reply is a good DeepL answer, so below only its lateness can be the
+        // reason for falling back.
+        val reply = """{"translations":[{"text":"hello"}]}"""
+        cloud = { reply }
+        val inTime = translate("guten Tag")
+        assertEquals("hello", inTime.text)
+        assertEquals(TranslationSource.CLOUD_DEEPL, inTime.source)
+
+        // A 100 ms DeepL timeout against a 2000 ms reply: DeepL is asked, but the device answers
+        // before the reply is ready.
         prefs.saveCloudTimeoutMs(100, CloudTranslationProvider.DEEPL)
-        cloud = { delay(2000); """{"translations":[{"text":"late"}]}""" }
-        assertEquals("[en] hallo", translate("hallo").text)
+        var replied = false
+        cloud = {
+            delay(2000)
+            replied = true
+            reply
+        }
+        assertDeviceAnswers("DeepL too slow", TranslationSource.CLOUD_DEEPL)
+        assertFalse("the timeout ends the call before the reply", replied)
     }
 
     @Test
@@ -119,8 +155,9 @@
         // source.
         assertEquals(TranslationResult("hello", TranslationSource.CLOUD_GEMINI, gemini.latencyMs), gemini)
         // The Gemini key travels in the URL query, and the prompt names both languages in English.
-        assertTrue(requests.last().first.endsWith("key=gemini-key"))
-        assertTrue(requests.last().third.contains("from German to English"))
+        assertEquals(listOf(TranslationSource.CLOUD_GEMINI), requests.map { it.client })
+        assertTrue(requests.last().url.endsWith("key=gemini-key"))
+        assertTrue(requests.last().body.contains("from German to English"))
 
         prefs.saveCloudProvider(CloudTranslationProvider.DEEPL)
         // A key ending in ":fx" sends the request to the api-free host. The Authorization header
@@ -128,7 +165,12 @@
         prefs.saveDeeplApiKey("deepl-key:fx")
         prefs.saveFormality(DeeplFormality.PREFER_MORE)
         cloud = { """{"translations":[{"text":"good day"}]}""" }
-        assertEquals(TranslationSource.CLOUD_DEEPL, translate("guten Tag").source)
+        val deepl = translate("guten Tag")
+        assertEquals(TranslationResult("good day", TranslationSource.CLOUD_DEEPL, deepl.latencyMs), deepl)
+        assertEquals(
+            listOf(TranslationSource.CLOUD_GEMINI, TranslationSource.CLOUD_DEEPL),
+            requests.map { it.client },
+        )
         val (url, headers, body) = requests.last()
         assertTrue(url.contains("api-free.deepl.com"))
         assertEquals("DeepL-Auth-Key deepl-key:fx", headers["Authorization"])
